When a center is looked up by IMSI or ICCID and nothing matches, the caller only hears that the center cannot be set. A card that exists nowhere looks the same as regions that could not be queried at all, and a failed ICCID lookup wrongly calls its number an IMSI. A failed lookup should name the right kind of identifier. If any regions could not be queried, it should also list them and carry the first underlying error as its cause. Both identifiers should go through one search, with unchanged search order and unchanged results for cards that are found.

The two region searches, setCenterInfoByImsi and setCenterInfoByIccid with a region argument, are the same algorithm written out twice. Each tries the hinted region if it is not blank, then walks the regions from DistrictUtil.getRegion(), skips the hinted one, and returns at the first region holding a used-card record. Inside each copy the same try block also appears twice, once for the hint and once for the loop, so there are four near-identical query blocks.

The real defect is what happens to a failed query. Each catch block logs the exception at info level and leaves value null, which is exactly the state an honest miss leaves behind. From then on the search cannot tell "this region does not have the card" from "this region could not be asked". The final throw is built from the number alone, so the distinction is lost to the caller as well.

That matters because the two outcomes call for different reactions. An unknown card is a data problem for whoever supplied the number. An unreachable region is an operational problem, and the same request may well succeed later. Today the only way to separate them is to go through the info-level log and match entries to the request by hand.

The duplication has already produced a visible slip. The ICCID search ends by throwing a message that begins with 根据IMSI and then prints the ICCID. Someone reading it would look up that number as an IMSI and find nothing, for a reason unrelated to the fault. I could correct that one literal, but recording failures would then have to be written into four blocks, and the copies would be free to drift again.

So I want one private search that takes the kind of identifier, the number and the region hint, with both public methods delegating to it. One helper, queryRegion, handles a single region: it switches the center, fetches the service, runs the query matching the identifier, and on an exception logs it and records it against the region. The public signatures stay as they are, so existing calls to either overload keep compiling.

For the record of failures I choose a LinkedHashMap from region to exception. It keeps the regions in the order they were tried, which makes the list in the message predictable and makes the first value the first failure. Two parallel variables, a list of names and a first exception, would also do, but they would have to be threaded through the helper separately. The hinted region is skipped in the loop, so it does not get queried a second time and overwrite its own entry.

Take a plain IMSI value X with two regions, 571 and 572, where both queries throw. Under the present lines the caller gets 根据IMSI[X]号无法设置中心！ with no cause. Under the new ones the message is 根据IMSI[X]号无法设置中心！以下地市查询异常：571,572 and the cause is the exception raised for 571. If both regions answer and neither has the card, the message is the short text of today and the cause is null, so a null cause means every region was really asked.

Now take an ICCID value Y that no region holds, with every query succeeding. At present the text is 根据IMSI[Y]号无法设置中心！, and it becomes 根据ICCID[Y]号无法设置中心！. The exception is still a plain java.lang.Exception in every case, so existing catch clauses behave the same. Anything that compares the full ICCID message would notice, which is unavoidable when the label itself is wrong. The longer text always starts with the short one, so a prefix comparison on the IMSI message still holds.

I considered aborting as soon as a region fails, and I reject it. The present search deliberately moves on, and a card living in a healthy region is still found when another region is down. That tolerance is worth keeping, so the recorded failures are used only once the whole search has come up empty. When some later region holds the card, the method returns normally and the earlier failure shows up only in the log, as it does now.

The order of calls also needs care. It is tempting to build one list of regions up front, hint first, and run a single loop over it. That would call DistrictUtil.getRegion() even when the hint matches, and before the center has been switched at all. Today it runs only after the hinted region has missed. I keep the hint check and the loop as two steps, so a good hint still costs one query and the region list is fetched at the same moment as before.

The hint itself can be the thing that fails. If the value names a region the framework refuses, the exception is caught, the search goes through the real regions, and an empty result now lists the bad region first with its error as the cause. That is useful, since a mistyped hint is otherwise invisible to the caller. What does not change is the center left behind after an unsuccessful search: it is still the last region attempted, as the existing comment says, and restoring it would be a separate decision.

The two branches of setCenterInfo repeat the splitting of the identifier and region as well, so I give them one helper, splitCardValue, that returns the number and the optional region. The rules stay exactly the same: X;R yields X and R, plain X yields X and null, and a value with three or more parts drops the region. Both branches keep calling the public methods rather than the private search, so a subclass overriding one of those still takes effect. A value of a lone semicolon still fails on the missing first part; I leave that alone.

Some comments need to follow the code. The one above the loop speaks of the IMSI only, which is no longer true once ICCIDs pass through it too, and the class description should mention that an empty search names the regions it could not query. The log texts for the two identifiers stay as they are. If this service is also called remotely, the attached cause probably has to be readable on the client side, so the exception types thrown by the card query are worth checking there.

Tests should pin down the outcomes separately for both identifiers: found by hint without fetching the region list, found in a later region after an earlier one throws, absent everywhere with a null cause, and absent with some regions failing. For the last case I would assert the region order in the message and that the cause is the first exception, not the last. One more test should check that an ICCID failure says ICCID, and one that the hinted region is queried only once.

@@ -2,7 +2,8 @@
  * Bundles helper operations for a bank interface. It routes the data center by SIM identifiers,
  * issues sequence-based file names, writes pipe-delimited batch files, moves files over FTP, and
  * runs a socket round trip to a bank. Each lookup attempt in the center-setting methods switches
- * the framework's current center first, so later calls run against whichever region matched. For
+ * the framework's current center first, so later calls run against whichever region matched. A
+ * search that matches nothing also names the regions that could not be queried. For
  * the bank exchange, paramStandard shapes the request from the BANK/PACKAGE format configuration,
  * BankSocketClient carries it, and paramSimple trims the reply using that same configuration. The
  * sign-in, sign-out, link-check and FTP-config handlers return "INS0" as their success code; the
@@ -41,6 +42,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,13 @@
      * FTP-config failures at error level.
      */
     private static transient Log log = LogFactory.getLog(CommonServiceSVImpl.class);
+
+    /**
+     * Kinds of card identifier the region search accepts. The value selects the SIM query and is
+     * also the label shown in the message of a failed search.
+     */
+    private static final String CARD_IMSI="IMSI";
+    private static final String CARD_ICCID="ICCID";
 
     public CommonServiceSVImpl(){}
         
@@ -72,23 +81,11 @@
         String value=param.getMsgValue("CenterValue");
         if(type==null||value==null) return;
         if("ImsiCode".equals(type)){
-            // CenterValue is "identifier;region", and the region part is optional. For example,
-            // "X;R" tries region R first and then every other region, while plain "X" gives a null
-            // region and scans all regions. With three or more parts the region is ignored
-            // entirely.
-            String strs[]=value.split(";");
-            String imsi=strs[0],regionId=null;
-            if(strs.length==2){
-                regionId=strs[1];
-            }
-            this.setCenterInfoByImsi(imsi,regionId);
+            String card[]=splitCardValue(value);
+            this.setCenterInfoByImsi(card[0],card[1]);
         }else if("SimCode".equals(type)){
-            String strs[]=value.split(";");
-            String iccId=strs[0],regionId=null;
-            if(strs.length==2){
-                regionId=strs[1];
-            }
-            this.setCenterInfoByIccid(iccId,regionId);
+            String card[]=splitCardValue(value);
+            this.setCenterInfoByIccid(card[0],card[1]);
         }else{
             // Any other CenterType is passed straight through to the framework, together with its
             // raw value.
@@ -103,6 +100,21 @@
         this.setCenterInfoByImsi(imsi,null);
     }
 
+    /**
+     * Splits a CenterValue of the form "identifier;region" into the identifier and the region,
+     * where the region part is optional. For example, "X;R" tries region R first and then every
+     * other region, while plain "X" gives a null region and scans all regions. With three or more
+     * parts the region is ignored entirely.
+     */
+    private static String[] splitCardValue(String value){
+        String strs[]=value.split(";");
+        String regionId=null;
+        if(strs.length==2){
+            regionId=strs[1];
+        }
+        return new String[]{strs[0],regionId};
+    }
+
     public void setCenterInfoByIccid(String iccId) throws Exception,RemoteException{
         this.setCenterInfoByIccid(iccId,null);
     }
@@ -110,76 +122,78 @@
      * 根据IMSI设置数据源中心
      */
     public void setCenterInfoByImsi(String imsi,String regionId) throws Exception,RemoteException{
+        this.searchCenter(CARD_IMSI,imsi,regionId);
+    }
+    /**
+     * Region search shared by both identifiers. cardType is CARD_IMSI or CARD_ICCID, cardNo is the
+     * number itself and regionId is an optional hint. On success the center stays on the region
+     * that holds the card; otherwise an exception describes the failed search.
+     */
+    private void searchCenter(String cardType,String cardNo,String regionId) throws Exception{
+        // Regions that could not be queried, in the order they were tried, each with the exception
+        // it raised.
+        Map failures=new LinkedHashMap();
         // A non-blank region hint is tried first. If the card is found there, the center stays
         // switched to that region and the method returns without scanning the rest.
         if(StringUtils.isNotBlank(regionId)){
-            IBOResSimCardUsedValue value=null;
-            try {
-                // The center must be switched before the service lookup so that the SIM query runs
-                // against that region's data source.
-                CenterFactory.setCenterInfoByTypeAndValue("RegionId",regionId);
-                IResSimCardFSV sv=(IResSimCardFSV)ServiceFactory.getService(IResSimCardFSV.class);
-                value=sv.getUsedSimCardInfoByImsi(imsi,regionId);
-            } catch (Exception e) {
-                // Query failures are only logged. A failed region counts as a miss and the search
-                // moves on.
-                log.info("Imsi查询异常",e);
-            }
-            if(value!=null) return;
+            if(this.queryRegion(cardType,cardNo,regionId,failures)) return;
         }
         IBOBsDistrictValue[] values=DistrictUtil.getRegion();//获取本地市
         // Every region returned by DistrictUtil is tried in order, and the first one holding a
-        // used-card record for the IMSI wins.
+        // used-card record for the given identifier wins.
         for(int i=0;i<values.length;i++){//循环本地市查询 
             // Skips the hinted region, which was already tried. With a null hint nothing matches
             // here, so all regions are queried.
             if(!values[i].getRegionId().equals(regionId)){
-                IBOResSimCardUsedValue value=null;
-                try {
-                    CenterFactory.setCenterInfoByTypeAndValue("RegionId",values[i].getRegionId());
-                    IResSimCardFSV sv=(IResSimCardFSV)ServiceFactory.getService(IResSimCardFSV.class);
-                    value=sv.getUsedSimCardInfoByImsi(imsi,values[i].getRegionId());
-                } catch (Exception e) {
-                    log.info("Imsi查询异常",e);
-                }
-                if(value!=null) return;
+                if(this.queryRegion(cardType,cardNo,values[i].getRegionId(),failures)) return;
             }
         }
         // Reached only when no region returned a record. The center is then left on the last
         // region attempted.
-        throw new Exception("根据IMSI["+imsi+"]号无法设置中心！");
+        throw this.centerNotFound(cardType,cardNo,failures);
     }
     /**
      * Same search order as the IMSI variant: the hinted region first, then the remaining regions.
      * The difference is that cards are matched by ICCID.
      */
     public void setCenterInfoByIccid(String iccId,String regionId) throws Exception,RemoteException{
-        if(StringUtils.isNotBlank(regionId)){
-            IBOResSimCardUsedValue value=null;
-            try {
-                CenterFactory.setCenterInfoByTypeAndValue("RegionId",regionId);
-                IResSimCardFSV sv=(IResSimCardFSV)ServiceFactory.getService(IResSimCardFSV.class);
-                value=sv.getUsedSimCardInfoByIccId(iccId,regionId);
-            } catch (Exception e) {
-                log.info("Sim卡查询异常",e);
-            }
-            if(value!=null) return;
-        }
-        IBOBsDistrictValue[] values=DistrictUtil.getRegion();//获取本地市
-        for(int i=0;i<values.length;i++){//循环本地市查询 
-            if(!values[i].getRegionId().equals(regionId)){
-                IBOResSimCardUsedValue value=null;
-                try {
-                    CenterFactory.setCenterInfoByTypeAndValue("RegionId",values[i].getRegionId());
-                    IResSimCardFSV sv=(IResSimCardFSV)ServiceFactory.getService(IResSimCardFSV.class);
-                    value=sv.getUsedSimCardInfoByIccId(iccId,values[i].getRegionId());
-                } catch (Exception e) {
-                    log.info("Sim卡查询异常",e);
-                }
-                if(value!=null) return;
-            }
-        }
-        throw new Exception("根据IMSI["+iccId+"]号无法设置中心！");
+        this.searchCenter(CARD_ICCID,iccId,regionId);
+    }
+    /**
+     * Switches the center to one region and reports whether that region holds a used-card record
+     * for the identifier. A query failure is logged and stored in failures under the region.
+     */
+    private boolean queryRegion(String cardType,String cardNo,String regionId,Map failures){
+        IBOResSimCardUsedValue value=null;
+        try {
+            // The center must be switched before the service lookup so that the SIM query runs
+            // against that region's data source.
+            CenterFactory.setCenterInfoByTypeAndValue("RegionId",regionId);
+            IResSimCardFSV sv=(IResSimCardFSV)ServiceFactory.getService(IResSimCardFSV.class);
+            if(CARD_IMSI.equals(cardType)){
+                value=sv.getUsedSimCardInfoByImsi(cardNo,regionId);
+            }else{
+                value=sv.getUsedSimCardInfoByIccId(cardNo,regionId);
+            }
+        } catch (Exception e) {
+            // A failed region does not stop the search. It is remembered so that an empty result
+            // can be told apart from a region that never answered.
+            log.info(CARD_IMSI.equals(cardType)?"Imsi查询异常":"Sim卡查询异常",e);
+            failures.put(regionId,e);
+        }
+        return value!=null;
+    }
+    /**
+     * Builds the exception for a search without a match. If every region answered, it has no
+     * cause. Otherwise the message also lists the regions that failed, and the first failure is
+     * the cause.
+     */
+    private Exception centerNotFound(String cardType,String cardNo,Map failures){
+        String message="根据"+cardType+"["+cardNo+"]号无法设置中心！";
+        if(failures.isEmpty()) return new Exception(message);
+        String regions=StringUtils.join(failures.keySet().toArray(),",");
+        Exception cause=(Exception)failures.values().iterator().next();
+        return new Exception(message+"以下地市查询异常："+regions,cause);
     }
 
     /**
